The dish list on the right side of the next-week menu screen always shows every dish of the chosen category. Long categories are tedious to scan, and there is no way to narrow the list to the dish you are looking for. I want a name search on the right list: only the current category's dishes whose names contain the typed text should show, with the match highlighted. The search should stay in place when the category is redrawn. Tapping "想吃" on a filtered row must still select the right dish, as it does today.

Today the right-hand adapter keeps every dish in `hashMap`, keyed by left-list position. `setLeftPosition` clears `goodsitems`, copies in the whole list for that key and redraws. `goodsitems` is the very list handed to the base class through `setActivity`, so the rows are exactly that category's list, in the same order. Nothing between the map and the screen can select rows, so the only way to reach a dish is to scroll the whole category.

Hiding rows is easy on its own. Refilling `goodsitems` with only the matching beans is enough for the base class, because it reads that shared list. The hard part is the "想吃" button. Its click handler sends `position`, the row index, as the `right` argument, together with `leftPosition` and a fixed 1. The comment there says the receiver finds the dish as `hashMap.get(left).get(right)`, and `getData` hands out the live map for exactly that use. Once rows are filtered, the row index no longer matches the dish's index in the map. A tap would then toggle the wrong dish. So the filter needs a second list, kept in step with `goodsitems`, that records each visible row's index in the category's source list. The click handler should send that source index instead of the raw position.

I could rewrite the receiver to find the dish by identity instead of by index. That would mean changing the listener contract and the activity that implements it. `RightListdapter.OnShopCartGoodsChangeListener` is shared with another adapter, so I would rather not touch it. Translating inside this adapter keeps the contract as it is. With no keyword set, every row maps to itself, so current behaviour is unchanged.

The structure follows from that. I add a `sourceIndexes` list next to `goodsitems`, and a `keyword` field that starts as an empty string. `setLeftPosition` still records `leftPosition`, then delegates to a private rebuild. The rebuild fetches `hashMap.get(leftPosition)` and clears both lists. It walks the source list by index, adds each matching bean to `goodsitems` and its index to `sourceIndexes`, then calls `setActivity` and `notifyDataSetChanged`, as the old method did. A public `setKeyword` trims the text, maps null to empty, and runs the same rebuild. `getKeyword` and an `isFiltering` check let the screen show or clear its search box. A public `getSourcePosition` exposes the row-to-source mapping in case the activity needs it outside the click path. For a position outside the mapping it returns the position unchanged rather than throwing.

The missing-key behaviour must stay as it is. The old method cleared `goodsitems` and then threw `NullPointerException` from `addAll(null)`. The rebuild clears both lists and then throws `NullPointerException` from `size()` on the null source. The exception type and the emptied list are the same. `setKeyword` goes through the same rebuild, so calling it before any category key exists in the map fails the same way `setLeftPosition` does. I note that in the comments, not hide it behind a guard, because masking a missing category here would also mask a loading bug in the activity.

Matching is a case-insensitive substring test on `dishesFoodName`, using `Locale.getDefault()`. Dish names are mostly Chinese, where case does not matter, but there may be Latin text in them. A null name never matches a non-empty keyword. With an empty keyword every dish matches, so there is no filtering cost and the order is preserved. A keyword that matches nothing leaves an empty list, and the screen can decide how to present that.

The keyword is deliberately kept when `setLeftPosition` is called. The activity calls `setLeftPosition(index)` after state changes, probably to redraw after the receiver flips `isExist`. If that call dropped the keyword, every tap on a filtered row would make the search results vanish. Switching categories with a keyword still set will show that category's matches. That seems right for a search box that stays on screen, and the activity can call `setKeyword` with an empty string when it wants a reset.

For the highlight, the name is set through a helper that builds a `SpannableString`. It colours the matched range with a `ForegroundColorSpan` in `R.color.text_orange`, the colour already used for the unselected "想吃" button. Without a keyword, or without a match, it returns the plain text from `getNullData`. A recycled `TextView` then gets a plain string again and no stale span survives. Lower-casing can change a string's length in a few locales, so the highlight checks that the range fits inside the displayed text before applying the span, and otherwise skips it. Filtering does not depend on that check, only the colouring. The new `android.text` and `java.util.Locale` imports come with this.

Example: category 2 holds 红烧肉, 清蒸鱼 and 红烧茄子 at indices 0, 1 and 2. With no keyword, both the present and the new code show three rows, and tapping row 1 sends `onNumChange(1, 2, 1)`, which is 清蒸鱼. With keyword "红烧" the new code shows two rows, 红烧肉 and 红烧茄子, and `sourceIndexes` is 0 and 2. Tapping row 1 sends `onNumChange(2, 2, 1)`, so `hashMap.get(2).get(2)` is 红烧茄子, the dish actually tapped. The raw row index would have sent 1 and picked 清蒸鱼.

A keyword of "  红烧 " is trimmed to "红烧" and gives the same two rows. A keyword of "鸡" gives zero rows, and `getSourcePosition` is never reached from a click.

The comments have to follow the change. The class comment should mention the keyword and say that taps carry the dish's index in its category rather than the row position. The comments on `goodsitems` and `setLeftPosition` should describe the filtered refill, including that the keyword persists. The click comment should say what `right` now holds. `getData` still returns the live map. Its comment gets a line saying that indices into the map are unaffected by the keyword, which is the property the receiver depends on.

The calls the activity makes today keep working unchanged: the constructor, `setOnShopCartGoodsChangeListener(this)`, and `setLeftPosition` with `position`, `0` or `index`. Without a keyword they produce the same rows and the same listener arguments as before.

A test should fill a map with one category of three named dishes. Without a keyword it should check that the adapter count is three and that `getSourcePosition` is the identity. With a keyword that matches the first and last dishes, it should check a count of two, source positions 0 and 2, and that a simulated tap on row 1 reports `right` as 2. It should then call `setLeftPosition` again with the same key and confirm the filter survives. Clearing the keyword should restore three rows. A last case should call `setLeftPosition` with an absent key and confirm it still throws `NullPointerException`.

@@ -3,14 +3,19 @@
  * name, original and coupon price, a count line and a choose button. All dishes are kept in
  * hashMap, keyed by left-list position. The adapter's own list, goodsitems, starts empty and is
  * only filled when setLeftPosition copies in the chosen category's entries, so setLeftPosition
- * must be called before any rows show. Button taps are passed on, with the row position and the
- * current leftPosition, to a RightListdapter.OnShopCartGoodsChangeListener.
+ * must be called before any rows show. An optional keyword narrows the rows to dishes whose
+ * names contain it and highlights the match. Button taps are passed on, with the dish's index in
+ * its category's list (not the row position) and the current leftPosition, to a
+ * RightListdapter.OnShopCartGoodsChangeListener.
  */
 package com.bm.base.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +29,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EatRightListdapter extends BaseAd<NextWeekEntity.ListMenuBean> {
 
     /**
      * The same list object is passed to BaseAd and later cleared and refilled, so the base class
-     * always reads the current category's dishes.
+     * always reads the current category's dishes that match the keyword.
      */
     private List<NextWeekEntity.ListMenuBean> goodsitems = new ArrayList<>();
+    /**
+     * For each row of goodsitems, the index of that dish in hashMap's list for leftPosition.
+     */
+    private List<Integer> sourceIndexes = new ArrayList<>();
     private int leftPosition = 0;
+    private String keyword = "";
 
     private HashMap<Integer, List<NextWeekEntity.ListMenuBean>> hashMap = new HashMap<>();
 
@@ -43,21 +54,64 @@
     }
 
     /**
-     * Records the chosen category, then replaces goodsitems with hashMap's list for that key and
-     * redraws. A key missing from the map returns null, and addAll then throws
+     * Records the chosen category, then refills goodsitems with the dishes of hashMap's list for
+     * that key whose names contain the current keyword, and redraws. The keyword is kept across
+     * calls. A key missing from the map returns null, and the refill then throws
      * NullPointerException.
      */
     public void setLeftPosition(int leftPosition) {
         this.leftPosition = leftPosition;
+        rebuildItems();
+    }
+
+    /**
+     * Shows only the dishes of the current category whose names contain keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the whole category again. Like
+     * setLeftPosition, it needs the current key to be present in the map.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        rebuildItems();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Maps a row position to the dish's index in hashMap.get(leftPosition). Without a keyword
+     * both are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= sourceIndexes.size()) {
+            return position;
+        }
+        return sourceIndexes.get(position);
+    }
+
+    private void rebuildItems() {
+        List<NextWeekEntity.ListMenuBean> source = hashMap.get(leftPosition);
         goodsitems.clear();
-        goodsitems.addAll(hashMap.get(leftPosition));
+        sourceIndexes.clear();
+        for (int i = 0; i < source.size(); i++) {
+            NextWeekEntity.ListMenuBean bean = source.get(i);
+            if (matchesKeyword(bean)) {
+                goodsitems.add(bean);
+                sourceIndexes.add(i);
+            }
+        }
         setActivity(context, goodsitems);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the map itself, not a copy, so a caller can change dish state (such as isExist) and
-     * see it after the next setLeftPosition or refresh.
+     * see it after the next setLeftPosition or refresh. Indices into the map are not affected by
+     * the keyword.
      */
     public HashMap<Integer, List<NextWeekEntity.ListMenuBean>> getData() {
         return hashMap;
@@ -86,7 +140,7 @@
 
         ImageLoader.getInstance().displayImage(itemData.dishesImageList, item.ivImage, App.getInstance().getListViewDisplayImageOptions());
 
-        item.tvName.setText(getNullData(itemData.dishesFoodName));
+        item.tvName.setText(highlightKeyword(itemData.dishesFoodName));
 
         item.tvPrice.setText("¥" + getNullData(itemData.dishesPrice));
         // Adds the strike-through flag to the paint's existing flags with a bitwise OR, so other
@@ -128,14 +182,45 @@
             @Override
             public void onClick(View v) {
                 if (mOnGoodsNunChangeListener != null) {
-                    // Sends the dish position in this list, the current category key and a fixed
+                    // Sends the dish's index in hashMap's list for the current category (its row
+                    // position unless a keyword filters the rows), the category key and a fixed
                     // 1. The receiver can then find the dish as hashMap.get(left).get(right).
-                    mOnGoodsNunChangeListener.onNumChange(position, leftPosition, 1);
+                    mOnGoodsNunChangeListener.onNumChange(getSourcePosition(position), leftPosition, 1);
                 }
             }
         });
 
         return convertView;
+    }
+
+    private boolean matchesKeyword(NextWeekEntity.ListMenuBean bean) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return findKeyword(bean.dishesFoodName) >= 0;
+    }
+
+    private int findKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Colours the first match of the keyword in the dish name; without a match the plain name is
+     * returned, so recycled rows lose any earlier highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String text = getNullData(name);
+        int start = findKeyword(text);
+        if (start < 0 || start + keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_orange)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void setOnShopCartGoodsChangeListener(RightListdapter.OnShopCartGoodsChangeListener mOnGoodsNunChangeListener) {
